The service turns mapper rows into StoreInfo and BatchRecord objects in four places, each copied by hand, and the copies have drifted. The global oldest-unsent query drops task name and customer store code even when the row carries them, while the per-store query fills them. Any null column ends in a bare NullPointerException that does not say which column was missing. Both batch queries should build records the same way: copy every column the row provides and leave the two optional ones null when absent. A missing required column should fail with an error that names it.

The service has one job beyond forwarding calls to CdiMapper: turning the mapper's row maps into domain objects. Today that conversion is written out four times. getStoreList and getStoreByCode each read "store_code" and "status" themselves. getOldestUnsendBatchByStore and getOldestUnsendBatch each build a BatchRecord field by field. Every read has the form r.get("...").toString().

The two batch copies no longer agree. The per-store version sets all six fields. The global version sets only batch id, data, server url and store code, and its own comment says task name and customer store code stay unset. Nothing in the global version looks at the row for those two columns. So when the global query's rows do carry task_name or customer_store_code, the values are thrown away. A caller that takes a record from getOldestUnsendBatch and hands it on gets a record that is less complete than one from the per-store method, for no reason the code gives.

The second weakness is how missing data fails. Each column is read with get(...).toString(). If the column is absent from the map, or present with a null value, the failure is a NullPointerException, inside a lambda everywhere except getStoreByCode. It does not say which column or which query caused it. In the per-store batch query this applies to all six columns, including task_name and customer_store_code, which the global query treats as something a record can do without. The two methods therefore disagree on which columns are required.

I want one conversion for each target type, and all four call sites routed through it. toStoreInfo takes a row and returns a StoreInfo. It reads store_code as required text and parses status with Integer.valueOf on the column's text form, exactly as today, so NumberFormatException for non-numeric text stays as it is. toBatchRecord takes a row and reads batch_id, data, server_url and store_code as required. It reads task_name and customer_store_code as optional: when the row has a non-null value its text is copied, otherwise the field is set to null.

Making those two optional, rather than required everywhere, keeps the global query's current results unchanged. If its SQL does not select task_name, the record still comes back with a null task name, as it does now. If it does select the column, the value now arrives. Making them required would turn every global call whose rows lack the column into an exception, which is a much bigger change than the task asks for.

For required columns I use a small requiredText helper. It looks up the column, throws IllegalStateException with the column name in the message when the value is null, and otherwise returns toString(). optionalText does the same lookup but returns null. Both are static and private. I also keep the column names as private constants so the spelling lives in one place. No caller sees these names; the mapper's result keys stay the same strings as before.

I also add toBatchRecords, which turns a row list into a LinkedList of records and returns an empty LinkedList when the mapper returns null. Both batch query methods then shrink to a single return. Their old guard also returned the empty result when the list had size zero; forEach over an empty list adds nothing, so the outcome is the same empty LinkedList. Callers get the same empty list on no rows as before.

getStoreList keeps its own shape on purpose. Its documented quirk is that no rows gives null rather than an empty list, and callers are told to check for null. Changing that to an empty list would be a separate, caller-visible decision, so the null return and its comment stay. Only the per-row body becomes result.add(toStoreInfo(r)). getStoreByCode likewise keeps returning null when nothing matches and using only the first row when several do. It now returns toStoreInfo(list.get(0)) instead of reading list.get(0) twice.

The exception change is the part callers can notice. Where a required column is null, the failure moves from NullPointerException to IllegalStateException with a message such as "Column 'status' is missing or null in result row". Code that catches NullPointerException specifically would need to widen its catch. Catching RuntimeException, or not catching at all, behaves as before. Where task_name or customer_store_code is null in the per-store query, the call now succeeds with that field null instead of throwing. This is deliberate: it is the same treatment those columns get in the global query.

Take a row with batch_id "b1", data "{}", server_url "u", store_code "S1", task_name "sync" and customer_store_code "C1", returned by queryOldestUnsendBatch. Today the resulting record has batch id "b1", data "{}", server url "u", store code "S1", task name null and customer store code null. Afterwards it also has task name "sync" and customer store code "C1", the same as the per-store query gives for that row.

A second example is a store row with store_code "S2" and status null, passed through getStoreByCode. Today Integer.valueOf(list.get(0).get("status").toString()) throws NullPointerException at toString. Afterwards requiredText throws IllegalStateException naming status. A status whose text is "1", from any numeric column type, still becomes 1 through Integer.valueOf.

insertBatch, insertStore, deleteBatchRecord, getStoreCodeList, getCountOfRecord and createTable stay as they are; they do no row mapping. The header comment needs updating, because it describes the conversion only loosely and should now say that rows pass through shared converters and which columns are optional. The comments inside the two batch methods that describe their different field sets become false and are replaced.

A test for this should pin down a few things. Identical rows passed through the per-store and global batch queries must give records with equal fields. A row without task_name must give a null task name from both methods. A row with a null batch_id must raise IllegalStateException whose message contains "batch_id". getStoreList must still return null for an empty mapper result, and the batch queries must still return an empty list for the same input. The test support already imports CdiServiceImpl into a Spring context with the mapper wired. A mapper returning hand-built maps is probably the easiest way to feed these rows in.

Constructor injection and the class's public methods are untouched. The bean still wires the same way, and every signature other code compiles against keeps its current form.

@@ -1,8 +1,11 @@
 /*
  * Implements CdiService by handing each call to CdiMapper and turning the mapper's row maps, keyed
- * by column names such as "batch_id", into StoreInfo or BatchRecord objects. Writes pass
- * BatchRecord fields to the mapper as separate arguments. The list queries build a new LinkedList
- * on each call, so the injected mapper is the only state shared between calls.
+ * by column names such as "batch_id", into StoreInfo or BatchRecord objects. Every query converts
+ * rows through the same private converters, so records from different queries are built alike:
+ * task name and customer store code are optional and left null when a row lacks them, and any
+ * other missing column raises an IllegalStateException naming it. Writes pass BatchRecord fields
+ * to the mapper as separate arguments. The list queries build a new LinkedList on each call, so
+ * the injected mapper is the only state shared between calls.
  */
 package com.calvirio.cdi.service.impl;
 
@@ -20,6 +23,15 @@
 
 @Service
 public class CdiServiceImpl implements CdiService {
+    // Column names as they appear in the mapper's result rows.
+    private static final String COL_BATCH_ID = "batch_id";
+    private static final String COL_DATA = "data";
+    private static final String COL_TASK_NAME = "task_name";
+    private static final String COL_SERVER_URL = "server_url";
+    private static final String COL_STORE_CODE = "store_code";
+    private static final String COL_CUSTOMER_STORE_CODE = "customer_store_code";
+    private static final String COL_STATUS = "status";
+
     private final CdiMapper dao;
 
     @Autowired
@@ -45,15 +57,9 @@
         if(list==null||list.size()==0)
             return null;
         else {
-            list.forEach(r->{
-                StoreInfo storeSign = new StoreInfo();
-                storeSign.setStoreCode(r.get("store_code").toString());
-                // Status is parsed from the column's text form, so a value whose text is "1"
-                // becomes 1 whatever numeric type comes back. A null column throws
-                // NullPointerException at toString.
-                storeSign.setStatus(Integer.valueOf(r.get("status").toString()));
-                result.add(storeSign);
-            });
+            // Each row goes through toStoreInfo, which parses status from its text form and
+            // rejects a missing store code or status with an IllegalStateException.
+            list.forEach(r -> result.add(toStoreInfo(r)));
         }
         return result;
     }
@@ -65,47 +71,16 @@
 
     @Override
     public List<BatchRecord> getOldestUnsendBatchByStore(String storeCode) {
-        List<BatchRecord> result = new LinkedList<>();
-        List<Map<String,Object>> list = dao.queryOldestUnsendBatchByStore(storeCode);
-        if(list==null||list.size()==0){
-            return result;
-        }
-        else {
-            // Each row maps to one BatchRecord with all six fields set, including task name and
-            // customer store code.
-            list.forEach(r -> {
-                BatchRecord record = new BatchRecord();
-                record.setBatchId(r.get("batch_id").toString());
-                record.setData(r.get("data").toString());
-                record.setServerUrl(r.get("server_url").toString());
-                record.setStoreCode(r.get("store_code").toString());
-                record.setCustomerStoreCode(r.get("customer_store_code").toString());
-                record.setTaskName(r.get("task_name").toString());
-                result.add(record);
-            });
-        }
-        return result;
+        // Rows map through the same conversion as getOldestUnsendBatch, so both queries give
+        // records built the same way; no rows gives an empty list.
+        return toBatchRecords(dao.queryOldestUnsendBatchByStore(storeCode));
     }
 
     @Override
     public List<BatchRecord> getOldestUnsendBatch() {
-        List<BatchRecord> result = new LinkedList<>();
-        List<Map<String,Object>> list = dao.queryOldestUnsendBatch();
-        if(list==null||list.size()==0)
-            return result;
-        else {
-            // Only batch id, data, server url and store code are copied here, so task name and
-            // customer store code stay unset on these records, unlike the per-store query.
-            list.forEach(r->{
-                BatchRecord record = new BatchRecord();
-                record.setBatchId(r.get("batch_id").toString());
-                record.setData(r.get("data").toString());
-                record.setServerUrl(r.get("server_url").toString());
-                record.setStoreCode(r.get("store_code").toString());
-                result.add(record);
-            });
-        }
-        return result;
+        // Task name and customer store code are copied when the rows carry them, exactly as in
+        // the per-store query; no rows gives an empty list.
+        return toBatchRecords(dao.queryOldestUnsendBatch());
     }
 
     @Override
@@ -120,10 +95,7 @@
         List<Map<String,Object>> list = dao.queryStoreByCode(storeCode);
         if(list==null||list.size()==0)
             return null;
-        StoreInfo store = new StoreInfo();
-        store.setStoreCode(list.get(0).get("store_code").toString());
-        store.setStatus(Integer.valueOf(list.get(0).get("status").toString()));
-        return store;
+        return toStoreInfo(list.get(0));
     }
 
     @Override
@@ -142,4 +114,51 @@
     public void createTable() {
         dao.createTable();
     }
+
+    /**
+     * Builds a StoreInfo from one row. Store code and status must both be present; status is
+     * parsed from its text form, so any numeric column type whose text is "1" becomes 1.
+     */
+    private StoreInfo toStoreInfo(Map<String,Object> row) {
+        StoreInfo store = new StoreInfo();
+        store.setStoreCode(requiredText(row, COL_STORE_CODE));
+        store.setStatus(Integer.valueOf(requiredText(row, COL_STATUS)));
+        return store;
+    }
+
+    /**
+     * Builds a BatchRecord from one row. Batch id, data, server url and store code must be
+     * present. Task name and customer store code are copied when the row carries them and left
+     * null otherwise, so queries that do not select them still map cleanly.
+     */
+    private BatchRecord toBatchRecord(Map<String,Object> row) {
+        BatchRecord record = new BatchRecord();
+        record.setBatchId(requiredText(row, COL_BATCH_ID));
+        record.setData(requiredText(row, COL_DATA));
+        record.setServerUrl(requiredText(row, COL_SERVER_URL));
+        record.setStoreCode(requiredText(row, COL_STORE_CODE));
+        record.setCustomerStoreCode(optionalText(row, COL_CUSTOMER_STORE_CODE));
+        record.setTaskName(optionalText(row, COL_TASK_NAME));
+        return record;
+    }
+
+    private List<BatchRecord> toBatchRecords(List<Map<String,Object>> rows) {
+        List<BatchRecord> result = new LinkedList<>();
+        if(rows==null)
+            return result;
+        rows.forEach(r -> result.add(toBatchRecord(r)));
+        return result;
+    }
+
+    private static String requiredText(Map<String,Object> row, String column) {
+        Object value = row.get(column);
+        if(value==null)
+            throw new IllegalStateException("Column '" + column + "' is missing or null in result row");
+        return value.toString();
+    }
+
+    private static String optionalText(Map<String,Object> row, String column) {
+        Object value = row.get(column);
+        return value==null ? null : value.toString();
+    }
 }
